The height step of registration enables "next" for any text that Java can read as a number. That lets through "0", "-5", "1725", "NaN" and "Infinity", and each of them is then saved into both user beans as a height. The typed height should count as valid only when it is a finite value within a plausible human range. Anything else should keep the next button disabled, as empty or non-numeric text already does, so that nonsense never reaches the registration data. The accepted range should be defined once and be easy to adjust.

Today every edit of the input field runs through afterTextChanged. It logs the text, stores the result of parseHeight in the height field, and enables tvNext when that result is non-null. parseHeight is a thin wrapper around Double.valueOf that swallows NumberFormatException. So the only text it rejects is text that does not parse, such as "" or "abc". On a click, onClick passes height to activity.userBean.setHeight as a Double and to activity.mCustHealthInfoBean.setHeight as height + "". Whatever parsed is stored as is.

The gap is that "parses as a double" is a much looser test than "is a height". Double.valueOf also accepts "NaN" and "Infinity", signed values, exponent forms such as "1e3", and a trailing type suffix. It accepts zero and absurd magnitudes too. Take the input "0". It becomes 0.0, next is enabled, and the health bean receives "0.0". The input "NaN" is worse: height becomes Double.NaN, the button is enabled, and the string "NaN" goes into the health bean, which is probably sent on to a server later. The example in the comments, "172.5", suggests the field is typed in centimetres, so a sensible window is roughly 50 to 250.

I want to keep the existing shape of the class. parseHeight already returns null for "not acceptable", and afterTextChanged already turns null into a disabled button. The natural place for the new rule is therefore inside parseHeight. It will parse as before, then return null when the value is NaN or infinite, or when it lies below MIN_HEIGHT or above MAX_HEIGHT. I will add those two as private static final double constants near the top of the class, so the bounds live in one place. The watcher's logic needs no change, and onClick can go on trusting height, because the button cannot be enabled while height is null.

I also considered showing an error on the field through setError, or clamping out-of-range values to the nearest bound. Clamping would silently store a height the user never typed. An inline error would need a new message string, and the file only reaches its text through the layout. Keeping the button disabled fits how empty input is treated today and adds nothing the screen does not already do. The NaN and infinity checks are explicit even though the range comparison would reject infinity on its own. NaN fails every comparison, so without its own check it would slip past a "less than min or greater than max" test. Spelling out both cases makes that intent clear.

Now the examples under the new rule. "0" parses to 0.0, which is below MIN_HEIGHT (50), so parseHeight returns null, height is null and tvNext is disabled. "NaN" is caught by isNaN and likewise disables the button. "172.5" still gives 172.5, which is within 50 to 250, so the button is enabled and the health bean still receives "172.5". Both bounds are inclusive, so exactly "50" and "250" are accepted, while "250.1" and "49.9" are not.

One behavioural side effect is worth noting. The old comment points out that partial input such as "17" is logged. Under the old rule "17" already enabled next. Now it leaves next disabled until the user types a third digit. That is the intended outcome, since 17 cm is not a real height, and the log line stays as it is. Nothing changes for callers outside the class. The fragment is still registered by class name in the guide fragment array, and its public surface is the same.

Several comments become false with this change and need mending. The file header says next is enabled "only while the text parses". The javadoc on height says it is null only "while the field is empty or not a number". The javadoc on parseHeight lists only "" and "abc" as rejected. The inline comment in afterTextChanged says the button depends on the field holding "a number". Each should now mention the finite, in-range requirement.

A test should feed parseHeight, or the watcher, a table of inputs. "", "abc", "NaN", "Infinity", "-170", "0", "49.9" and "250.1" should give null. "50", "172.5" and "250" should give their numeric values. Driven through the watcher, the same table should toggle the enabled state of tvNext to match.

@@ -1,6 +1,7 @@
 /*
  * Height step: a text watcher re-parses the field after every edit, keeps the number in height,
- * and enables next only while the text parses. The next button passes the value to userBean as a
+ * and enables next only while the text parses to a finite value from MIN_HEIGHT to MAX_HEIGHT.
+ * The next button passes the value to userBean as a
  * Double and to the health bean as a string, then advances.
  */
 package com.garvarel.careu.ecgpatch.app.login.fragment;
@@ -25,20 +26,40 @@
     }
 
     /**
-     * Null while the field is empty or not a number; set after every edit.
+     * Smallest height that enables next, in the unit the field is typed in (e.g. 172.5).
+     */
+    private static final double MIN_HEIGHT = 50;
+
+    /**
+     * Largest height that enables next.
+     */
+    private static final double MAX_HEIGHT = 250;
+
+    /**
+     * Null while the field is empty, not a number, not finite, or outside MIN_HEIGHT..MAX_HEIGHT;
+     * set after every edit.
      */
     private Double height;
 
     /**
-     * Returns null instead of throwing for text such as "" or "abc", which is what disables the
+     * Returns null instead of throwing for text such as "" or "abc", and also for "NaN",
+     * "Infinity" and values below MIN_HEIGHT or above MAX_HEIGHT, which is what disables the
      * next button.
      */
     private static Double parseHeight(String s) {
+        Double value;
         try {
-            return Double.valueOf(s);
+            value = Double.valueOf(s);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +81,9 @@
                 String s = editable.toString();
                 // Logs every edit, including partial input such as "17".
                 Log.i("zero", "height:" + s);
-                // The next button is enabled only while the field holds a number; the text is parsed
-                // with Double.valueOf, e.g. "172.5" gives 172.5.
+                // The next button is enabled only while the field holds a finite number from
+                // MIN_HEIGHT to MAX_HEIGHT; the text is parsed with Double.valueOf, e.g. "172.5"
+                // gives 172.5 while "0", "17" or "NaN" give null.
                 height = parseHeight(s);
                 if (height != null) {
                     if (!viewBinding.includeTvNext.tvNext.isEnabled()) {
